The station list loses its place when requests overlap or fail. If a refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and shows duplicates. If the first load fails, load-more skips page 1. An answer to an older load-more that arrives after a refresh has begun can replace or hide the whole list. Load-more should always continue after the last page shown, or start at page 1 when none is. Late answers should not touch the list, and pulls made while page 1 is loading should just wait for it.

The trouble comes from one mutable counter doing two jobs. The page field says which page to ask for next, and it is read again when an answer arrives to decide what that answer means. Between those two moments onRefresh can set it to 1 and onLoadMore can raise it, so an answer is judged by the latest gesture and not by the request that produced it.

The simplest failure needs no overlap at all. Say three pages of ten stations are loaded, so page is 3 and thirty rows are on screen. A pull to refresh sets page to 1 before anything is sent. The request fails, and onFail only lowers page when it is above 1, so it stays at 1. The thirty rows remain, because nothing in the failure path touches the adapter. The next load-more raises page to 2 and appends stations 11 to 20 a second time.

The mirror case is a failed first load. The counter starts at 1 and remains there after the failure, exactly as if page 1 had arrived. A load-more then asks for page 2, and if that succeeds the user sees a list that begins at station 11. Nothing on the screen hints that ten nearer entries are absent, if the server sorts by distance, as it probably does given the coordinates sent with the request.

Overlap is worse. With three pages loaded, a load-more sets page to 4 and a refresh then sets it to 1 while page 4 is still travelling. When page 4 arrives, the check for a page above 1 is false, so setData replaces the list with stations 31 to 40. If page 4 happens to be empty, the check for page at most 1 is true and the whole list is hidden. The refresh may repair this moments later, but not if it fails, and not if its answer came in first.

What I want is to separate the two jobs. The activity should remember the last page that is really shown, and each request should carry its own page number to the end. So loadedPage replaces the counter, starting at 0 because nothing is shown at first, and queryStations takes the page as a parameter. The callbacks close over that parameter, so their existing comparisons keep their wording but now speak about the request being answered.

With that in place, the position moves forward only when a page is put into the adapter. The failed refresh from my example leaves loadedPage at 3, and the following load-more asks for page 4, which is what the thirty visible rows call for. The failed first load leaves it at 0, so load-more asks for page 1 and setData fills the list from the beginning. There is no longer anything to roll back, and the decrement in onFail can go.

I considered keeping the counter and saving its previous value so that a failed refresh could restore it. That cures the duplicates, but it does nothing for an older answer that is read under a newer page value, and with two requests in flight it becomes unclear which saved value belongs to which failure. Recording success is easier to reason about than undoing attempts.

A page number carried by the request is still not enough for overlap. If page 4 arrives after a refresh has already shown page 1, it would be appended correctly as a later page, yet the rows between would be missing. So I also need to know whether an answer is still wanted. The pending field holds the request being waited for, and an answer whose request is not that object returns before it touches the list, the indicators or the position. PageRequest is a plain class, so the comparison is by identity and two requests for page 4 remain distinct.

Dropping a late load-more costs nothing lasting. If the refresh that overtook it succeeds, the list restarts at page 1 and loadedPage becomes 1. If that refresh fails, loadedPage is still 3 and page 4 is simply requested again at the next pull. In both orders of arrival the list holds a run of pages without a gap.

A page 1 request deserves different treatment, because overtaking it would throw away an answer that resets everything. If a refresh replaced the first load and then failed, the user would face an empty screen even though the first load had succeeded. A load-more that replaced a running refresh would silently cancel what the user asked for. So queryStations returns early while page 1 is pending, and the gesture waits for that answer, which stops both indicators whichever way it ends.

That early return leans on every request ending in onSucceed or onFail while the screen is alive. The present code already depends on this to stop its spinners, and the library probably guarantees it apart from cancellation when the screen goes away, but it is worth checking. I clear pending before doing any other work in the accepted callback, so a problem while showing the rows cannot leave later refreshes blocked.

An empty first page needs its own decision. Today it hides the list and leaves page at 1, so a later load-more asks for page 2, and any rows it returns are added to whatever the adapter still holds from before. I set loadedPage back to 0 there, because a hidden list shows no page. The next load-more then asks for page 1 and replaces the old rows if something has turned up. An empty later page leaves the position where it was and still ends paging.

In onFail I keep the call to super first, so a failure is still passed on as it is today even when its request has been overtaken; only the indicator handling is skipped for such a request. The callbacks already work on views, so they presumably run on the main thread, and the new fields need no locking. Callers are unaffected: the map fragment starts this activity by class with no paging arguments, and its test looks only at the class name of the started component.

Tests should pin the sequences and not just single answers. I would check that three loaded pages followed by a failed refresh lead to a request for page 4, and that a failed first load leads to page 1. Another case should hold back page 4, start a refresh, and deliver the answers in both orders, expecting only page 1 in the adapter each time. A last one should pull twice during the first load and expect a single request with both indicators stopped at its end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stations near the coordinates saved in MMKV, with pull-to-refresh and
- * load-more. initData loads the first page, onRefresh resets page to 1 and onLoadMore raises it;
- * all three go through queryStations, which sends the coordinates, page and row count. The shared
- * page counter decides whether a result replaces or extends the adapter's data, and whether a
- * failure rolls the page back. Tapping a station totals its pile counts and opens the detail
- * screen with them.
+ * load-more. initData and onRefresh ask for the first page and onLoadMore for the one after the
+ * last page shown; all three go through queryStations, which sends the coordinates, page and row
+ * count. Each request keeps its own page number, which decides whether its result replaces or
+ * extends the adapter's data. Only a page that is shown moves the paging position, and the answer
+ * to a request that a newer one has overtaken is dropped. Tapping a station totals its pile
+ * counts and opens the detail screen with them.
  */
 package com.dordatec.charge.ui.activity
 
@@ -41,7 +42,16 @@
      */
     private val lat by lazy { MMKV.defaultMMKV().decodeDouble("user_lat") }
     private val lng by lazy { MMKV.defaultMMKV().decodeDouble("user_lng") }
-    private var page = 1
+    /**
+     * Last page whose stations are in the list, or 0 while no page is shown. It moves only when an
+     * answer arrives, so a failed request leaves it where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer that
+     * belongs to any other request is out of date.
+     */
+    private var pending: PageRequest? = null
     /**
      * Page size sent with every request; a page shorter than this marks the end of the data.
      */
@@ -63,7 +73,7 @@
     }
 
     override fun initData() {
-        queryStations()
+        queryStations(1)
     }
 
     override fun onClick(view: View) {
@@ -105,21 +115,34 @@
     }
 
     /**
-     * Going back to page 1 makes the success handler replace the adapter data instead of
-     * appending.
+     * Asking for page 1 makes the success handler replace the adapter data instead of appending.
+     * Until that answer is in, the rows on screen and the paging position stay as they are.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        queryStations()
+        queryStations(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request is made, and lowered again if it fails.
-        page++
-        queryStations()
-    }
-
-    private fun queryStations() {
+        // While no page is shown this asks for page 1, so the first stations are never skipped.
+        queryStations(loadedPage + 1)
+    }
+
+    /**
+     * One request for one page. Instances are compared by identity, so two requests for the same
+     * page can still be told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Requests the given page and makes this request the only one whose answer counts. A request
+     * for a later page that is still under way is overtaken, and its answer will be ignored.
+     */
+    private fun queryStations(page: Int) {
+        // A first page on its way is never overtaken, because it resets the whole list. The
+        // gesture that led here waits for that answer, which also stops its indicator.
+        if (pending?.page == 1) return
+        val request = PageRequest(page)
+        pending = request
         val req = StationsApi()
         req.setLatitude(lat)
         req.setLongitude(lng)
@@ -129,16 +152,22 @@
             .api(req)
             .request(object : HttpCallback<StationsApi.Result?>(this) {
                 override fun onSucceed(result: StationsApi.Result?) {
+                    // A newer request has taken over. Its own answer fills the list and stops the
+                    // indicators, so this one leaves both alone.
+                    if (pending !== request) return
+                    pending = null
                     val stations: List<StationsApi.Station?>? =
                         if (result == null) null else result.stationList
-                    // Both indicators are stopped on every response, so whichever gesture started
-                    // the request, its spinner ends.
+                    // Both indicators are stopped by the answer that counts, so whichever gestures
+                    // are waiting for it, their spinners end.
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     if (stations == null || stations.isEmpty()) {
                         // An empty first page hides the list, while an empty later page keeps the
-                        // rows already loaded and ends paging.
+                        // rows already loaded and ends paging. A hidden list shows no page, so the
+                        // next load-more starts over at page 1.
                         if (page <= 1) {
+                            loadedPage = 0
                             rvStations?.visibility = View.GONE
                         } else {
                             refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -158,16 +187,19 @@
                         } else {
                             adapter?.setData(stations)
                         }
+                        loadedPage = page
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // The indicators belong to the newer request if this one has been overtaken.
+                    if (pending !== request) return
+                    pending = null
+                    // The rows on screen are untouched, and so is loadedPage: the next load-more
+                    // goes on right after them.
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
-                    // The page counter never drops below 1, so a failed first load or refresh
-                    // leaves it unchanged.
-                    if (page > 1) page--
                 }
             })
     }
